The notification bitmap cache has no upper limit. Decoded images stay in memory until someone clears that exact notification ID, so a notification that is never cleared holds its images for the life of the process, and several rich notifications together can use a lot of the host app's memory.

Cap the cache at 32 MB of bitmap memory in total. When a write goes over, drop whole notifications, least recently used first, but never the one just written, even if it is over the cap alone. Lookups for a dropped notification then find nothing. It must stay safe under concurrent use.

The cache is a ConcurrentHashMap from notification ID to an inner ConcurrentHashMap from URL to Bitmap. Both writers create the inner map on demand through getOrPut and then only ever add to it. In the regular API, what shrinks it is clear, which removes one ID. Nothing looks at how much memory the bitmaps take, so the size of the cache depends entirely on every notification being cleared at the right moment.

That is a fragile thing to depend on. The carousel template does call clear for an ID, but a notification that goes away without that call leaves its images behind, and a single-image put that arrives after clear quietly recreates the entry, since getOrPut makes a new inner map for an unknown ID. This code lives inside somebody else's app, so strongly held bitmaps count against that app. A cap makes the worst case bounded whichever way an entry gets left over.

The limit has to be in bytes and not in notifications or images. A thumbnail and a full-width banner differ hugely in cost, so a count would be either too strict or no real bound. I measure with allocationByteCount, which reports the memory backing the bitmap even when a larger allocation is being reused. I settle on a fixed 32 MB: it leaves room for several ordinary carousels, and unlike a fraction of the heap it behaves the same on every device and in tests.

The unit of eviction should be the notification. Dropping single images would leave a carousel with holes in it, with some pages present and others blank, and that is worse than an older notification missing all of its images at once. It also matches how the cache is already organised, because clear works on a whole ID too. For order I want least recently used, with reads counting as use, because a carousel somebody is paging through calls get and should outlive one nobody touches.

A LinkedHashMap in access order gives exactly that ordering for free. The catch is that a lookup then modifies the map, so the concurrent maps can no longer carry the thread safety. I considered keeping ConcurrentHashMap with a separate timestamp per entry, but eviction would then race with writers and the total could be computed over a moving target. One lock on the object, through Synchronized on each entry point, is simpler to reason about, and the inner maps can be plain HashMaps. The critical sections are short: map operations and summing a handful of sizes, with no decoding or I/O, so a reader on the main thread should hardly wait.

The lock also tidies up a small race. Today putAll can obtain the inner map, have clear remove it from the outer map, and go on writing into a map nobody can reach. With both holding the same lock, a batch lands either wholly before a clear or wholly after it.

Take carousels of five 1024 by 512 images in ARGB_8888. Each image is 2,097,152 bytes, so a carousel is 10,485,760. After storing IDs 1, 2, 3 and 4, the present code holds 41,943,040 bytes and a get on ID 1 still returns its bitmap. With the cap at 33,554,432, the fourth putAll goes over, ID 1 is dropped, 31,457,280 bytes remain, and a get on ID 1 returns null while 2, 3 and 4 are intact. If somebody reads ID 1 just before the fourth batch, ID 2 is the one that goes.

The notification being written must survive its own write. Because getOrPut touches its entry, it is last in access order, and eviction stops when a single entry is left, so it is never reached. A lone carousel of 40 MB therefore stays in full and the cache sits over the cap until something else is stored. One corner needs care here: a putAll in which every image is null still creates an empty entry, and if that triggered eviction it would throw out the oversized carousel in exchange for nothing. So putAll only evicts when it actually stored something.

I recompute the total from the maps on each write and keep no running counter. Replacing the bitmap for a URL, clearing an ID or a bitmap being recycled elsewhere would each have to adjust a counter correctly, whereas a sum over a few entries cannot drift. The same bitmap stored under two URLs is counted twice, which only makes eviction slightly early. Evicted bitmaps are not recycled either, because a displayed notification may still be using them; releasing the reference is enough.

For callers, the signatures stay as they are. The difference is that get can now return null, and getAll null entries, for an ID that was stored and never cleared. Null is already a documented answer, and the carousel looks images up with an empty URL when the field is missing, so it probably copes with a miss already. Whether it downloads the image again or shows a placeholder still has to be checked.

Tests should pin the four-carousel case, the variant where a read saves the oldest ID, an oversized single notification surviving, an all-null batch evicting nothing, and put evicting as putAll does. A total of exactly 33,554,432 bytes should evict nothing, since only going over counts. Bitmaps in those tests need a real or stubbed allocationByteCount; any existing test that uses strict mocks will need that stub as well. A test with several threads writing, reading and clearing at once is worth having, because an unlocked read of an access-ordered map is the mistake a later change could most easily make.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import cx.swan.sdk.internal.SwanLogger
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * In-memory cache for decoded bitmaps used by rich notification templates.
@@ -10,25 +9,35 @@
  * Bitmaps are cached per notification ID and URL, with multiple writers
  * supported (bulk insert plus single-bitmap updates).
  *
- * The cache is process-scoped (in-memory only).
+ * The cache is process-scoped (in-memory only) and bounded by the total size
+ * of its bitmaps. When a write takes it over budget, whole notifications are
+ * dropped, least recently used first. The notification being written is always
+ * kept, even if it exceeds the budget on its own.
  */
 internal object NotificationBitmapCache {
 
   private const val TAG = "Swan.NotifBitmaps"
 
-  /** notificationId -> (url -> bitmap). */
-  private val cache = ConcurrentHashMap<Int, ConcurrentHashMap<String, Bitmap>>()
+  /** Upper bound for the bitmap memory held across all notifications. */
+  private const val MAX_TOTAL_BYTES = 32L * 1024 * 1024
+
+  /**
+   * notificationId -> (url -> bitmap), ordered from least to most recently used.
+   *
+   * In access order even a lookup reorders the map, so every access must hold this object's lock.
+   */
+  private val cache = LinkedHashMap<Int, HashMap<String, Bitmap>>(16, 0.75f, true)
 
   /**
    * Store bitmaps for a batch of URLs.
    *
    * URLs and bitmaps are matched by position; empty URLs and null or
-   * missing bitmaps are skipped.
+   * missing bitmaps are skipped. Other notifications may be evicted to make room.
    */
+  @Synchronized
   fun putAll(notificationId: Int, urls: List<String>, bitmaps: List<Bitmap?>) {
-    // Kotlin's getOrPut on a ConcurrentMap goes through putIfAbsent, so concurrent writers for one
-    // ID end up sharing a single inner map.
-    val innerMap = cache.getOrPut(notificationId) { ConcurrentHashMap() }
+    // getOrPut also marks this notification as the most recently used one.
+    val innerMap = cache.getOrPut(notificationId) { HashMap() }
     var cached = 0
     urls.forEachIndexed { index, url ->
       val bitmap = bitmaps.getOrNull(index)
@@ -41,21 +50,26 @@
       }
     }
     SwanLogger.d(TAG, "Cached $cached/${urls.size} bitmaps for notification $notificationId")
+    // A batch that stored nothing must not push out another notification.
+    if (cached > 0) evictOverBudget()
   }
 
   /**
-   * Store a single bitmap for a URL.
+   * Store a single bitmap for a URL. Other notifications may be evicted to make room.
    */
+  @Synchronized
   fun put(notificationId: Int, url: String, bitmap: Bitmap) {
     // Unlike putAll, an empty URL is stored here.
-    cache.getOrPut(notificationId) { ConcurrentHashMap() }[url] = bitmap
+    cache.getOrPut(notificationId) { HashMap() }[url] = bitmap
+    evictOverBudget()
   }
 
   /**
    * Retrieve a single cached bitmap.
    *
-   * @return The cached bitmap, or null if not found.
+   * @return The cached bitmap, or null if not found or already evicted.
    */
+  @Synchronized
   fun get(notificationId: Int, url: String): Bitmap? {
     return cache[notificationId]?.get(url)
   }
@@ -66,6 +80,7 @@
    * Returns a list the same size as [urls], with null entries for URLs
    * that are not cached.
    */
+  @Synchronized
   fun getAll(notificationId: Int, urls: List<String>): List<Bitmap?> {
     // The result always has urls.size entries, so callers can index it by position even when
     // nothing is cached.
@@ -78,6 +93,7 @@
    *
    * @param notificationId The notification whose cache should be cleared.
    */
+  @Synchronized
   fun clear(notificationId: Int) {
     // Drops the whole inner map. An unknown ID is a silent no-op.
     val removed = cache.remove(notificationId)?.size ?: 0
@@ -86,13 +102,35 @@
     }
   }
 
+  /**
+   * Drop least recently used notifications until the budget is met. Call with the lock held.
+   *
+   * Evicted bitmaps are not recycled, since a displayed notification may still use them.
+   */
+  private fun evictOverBudget() {
+    var total = cache.values.sumOf { byteCountOf(it) }
+    val entries = cache.entries.iterator()
+    // The notification just written is last in access order, so stopping at one entry spares it.
+    while (total > MAX_TOTAL_BYTES && cache.size > 1) {
+      val (id, bitmaps) = entries.next()
+      total -= byteCountOf(bitmaps)
+      entries.remove()
+      SwanLogger.d(TAG, "Evicted ${bitmaps.size} cached bitmaps for notification $id")
+    }
+  }
+
+  private fun byteCountOf(bitmaps: Map<String, Bitmap>): Long =
+    bitmaps.values.sumOf { it.allocationByteCount.toLong() }
+
   // -- Test helpers --
 
   /** Clear all notifications from the cache. Visible for unit tests. */
+  @Synchronized
   internal fun clearAllForTests() {
     cache.clear()
   }
 
   /** Number of notification IDs with cached bitmaps. Visible for unit tests. */
+  @Synchronized
   internal fun cachedNotificationCount(): Int = cache.size
 }
